The Version attribute on the document root cannot tell "set to null" apart from "never set". Key and Qualifier each keep their own set state, but Version treats null as unset. Setting it to null makes the reflective is-set check report false, and unsetting just writes null. Callers and serializers therefore cannot see that a null version was given on purpose. Version should follow the same unsettable rules as Key and Qualifier. That covers its own unset and is-set operations, set-state changes in notifications, and showing whether it was set in the string form.

Today the document root stores Version in a plain `version` field that starts at `VERSION_EDEFAULT`, which is null. `setVersion` copies the old value, stores the new one and sends a SET notification with the old and new values only. The comment there already states the limitation: Version has no set flag, so setting null is the same as unsetting it, and `eIsSet` only reports whether the value is non-null. `eUnset` for `DOCUMENT_ROOT__VERSION` calls `setVersion(VERSION_EDEFAULT)`. `eIsSet` compares `version` against the null default. `toString` appends `version` directly, so a fresh root and a root explicitly given a null version both print "version: null".

Key and Qualifier in the same class handle this properly. Each has a `keyESet` or `qualifierESet` flag. The setter raises the flag and passes `!oldKeyESet` as the last notification argument, so listeners learn when the attribute moves from unset to set. A dedicated unset method restores the default, clears the flag and sends an UNSET notification carrying the old set state. `isSetKey` and `isSetQualifier` back `eIsSet`, and `toString` prints "<unset>" when the flag is down. Version is the one scalar attribute with a field of its own left out of that pattern. A document that deliberately carries no version therefore looks identical to one that never mentioned it. That matters for any reflective consumer, such as a copier or an XML saver driven by `eIsSet`.

I want Version to follow exactly the Key and Qualifier rules and not invent something new. The class already shows the intended shape, and reusing it keeps reflection and notifications consistent across the three attributes. One alternative the code hints at is a sentinel string, such as an empty version, standing for "explicitly nothing". That would overload the value itself and break callers who store empty strings legitimately. Another is to keep null-means-unset and only improve the notification. That still leaves `eIsSet` unable to answer the question that matters. A separate boolean is the only option that keeps the value space untouched.

The new state is a `versionESet` field declared next to `version`, with the same kind of javadoc as `keyESet`. `setVersion` keeps its value assignment but now captures `oldVersionESet`, raises the flag and uses the six-argument `ENotificationImpl` constructor that `setKey` already uses, passing `!oldVersionESet`. The comment above it currently says setting null is the same as unsetting. That becomes false, so I rewrite it to describe the flag.

Next to the setter I add `unsetVersion` and `isSetVersion`, mirroring `unsetKey` and `isSetKey`. `unsetVersion` captures the old value and old flag before resetting, writes `VERSION_EDEFAULT`, clears the flag and sends an UNSET notification whose last argument is the old flag. The notification then reports whether anything was actually cleared. The getter's javadoc gains the `@see` references to the new methods, matching `isKey`. Both methods are public on the implementation because that is where `isSetKey` and `unsetKey` live. Whether the `DocumentRoot` interface should declare them too still has to be checked against it. Until then, code that holds the interface type can reach the same behaviour through `eUnset` and `eIsSet`.

In `eUnset`, the version case switches from `setVersion(VERSION_EDEFAULT)` to `unsetVersion()`. The comment above the default-value case currently says features 3 and 6 have no set flag. After this change only Default Value lacks one, so that comment is narrowed to feature 3. Default Value keeps its behaviour, because it lives inside the mixed feature map and has no field of its own to pair with a flag.

In `eIsSet`, the version case becomes `return isSetVersion();`, the same form as the Key and Qualifier cases directly above it. The old null comparison goes away entirely, because the flag is now the source of truth.

`toString` changes the Version line to the same conditional form as Key and Qualifier. It appends the value when `versionESet` is true and "<unset>" otherwise. This is part of the same purpose. Without it the printed form would still hide the distinction the rest of the change introduces, and it keeps the three attributes visually consistent.

Consider a fresh root on which nothing is called. Today `eIsSet(DOCUMENT_ROOT__VERSION)` is false and the string shows "version: null". Afterwards `eIsSet` is still false, `getVersion()` still returns null, and the string shows "version: <unset>". Now call `setVersion(null)` on a fresh root. Today `eIsSet` stays false and the notification is SET with old null, new null and no set-state change. Afterwards `eIsSet` is true and the string shows "version: null". The notification is SET with old null and new null, and its set-change argument is true because the attribute went from unset to set.

A second example starts with `setVersion("2.0")` on a fresh root, followed by `eUnset(DOCUMENT_ROOT__VERSION)`. Today the unset goes through `setVersion(null)`, so listeners see a SET from "2.0" to null with nothing marking it as an unset. Afterwards they see an UNSET notification from "2.0" to null with a set-change argument of true. `eIsSet` becomes false and the string shows "<unset>" again. Calling `unsetVersion` a second time sends UNSET with old null, new null and a set-change argument of false, exactly as a repeated `unsetKey` does.

Some behaviour does not change. `getVersion` returns the same value it did for every sequence of calls, and `eGet` still delegates to it. `eSet` still casts to String and calls `setVersion`. The factory still creates roots with the protected constructor, and the new field starts false there by default, so freshly built roots report unset as before. The one visible difference for existing callers is deliberate. An explicit `setVersion(null)` now counts as set, and `toString` prints "<unset>" for a root whose version was never touched.

The package metadata probably describes the Version attribute as not unsettable today. Reflective tooling that reads that flag, and not `eIsSet`, may want it updated to match. That lives outside this class and still has to be checked. Serialization driven by `eIsSet` may now consider a null version present. An attribute with a null value probably still produces no text, but that also deserves a check.

A test should pin down four things. A fresh root reports `isSetVersion()` false and `eIsSet` false. After `setVersion(null)` both are true while `getVersion()` stays null. `eUnset` and `unsetVersion` clear the flag and restore null. With an adapter attached, the SET notification carries a set-change of true on the first set and false on later sets. The UNSET notification carries the old set state. A `toString` assertion on "version: <unset>" versus "version: null" covers the printed form.

I keep the field naming (`versionESet`), the mixed indentation of tabs before signatures and spaces inside bodies, and the javadoc wording exactly as the Key block uses them. The new lines then read as if they had always been part of the class.

@@ -81,6 +81,11 @@
    */
 	protected String version = VERSION_EDEFAULT;
 
+  /**
+   * This is true if the Version attribute has been set.
+   */
+	protected boolean versionESet;
+
 	/**
 	 * Protected so instances are created through CommonFactory rather than directly.
 	 */
@@ -273,6 +278,8 @@
 	/**
    * Returns the value of the '<em><b>Version</b></em>' attribute.
    * @return the value of the '<em>Version</em>' attribute.
+   * @see #isSetVersion()
+   * @see #unsetVersion()
    * @see #setVersion(String)
    */
 	public String getVersion() {
@@ -282,15 +289,48 @@
 	/**
    * Sets the value of the '{@link org.sellara.schemas.wscim.cim.common.DocumentRoot#getVersion <em>Version</em>}' attribute.
    * @param newVersion the new value of the '<em>Version</em>' attribute.
+   * @see #isSetVersion()
+   * @see #unsetVersion()
    * @see #getVersion()
    */
 	public void setVersion(String newVersion) {
-    // Version has no set flag, so setting null is the same as unsetting it. eIsSet reports only
-    // whether it is non-null.
+    // Version keeps a separate set flag, like Key and Qualifier, so an explicit null can be told
+    // apart from never set. The last notification argument is true only when this call moves
+    // Version from unset to set.
     String oldVersion = version;
     version = newVersion;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.DOCUMENT_ROOT__VERSION, oldVersion, version));
+    boolean oldVersionESet = versionESet;
+    versionESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.DOCUMENT_ROOT__VERSION, oldVersion, version, !oldVersionESet));
+  }
+
+	/**
+   * Unsets the value of the '{@link org.sellara.schemas.wscim.cim.common.DocumentRoot#getVersion <em>Version</em>}' attribute.
+   * @see #isSetVersion()
+   * @see #getVersion()
+   * @see #setVersion(String)
+   */
+	public void unsetVersion() {
+    // The old value and old set flag are captured before the reset, so the notification reports
+    // what was actually cleared. Its last argument is true only if Version had been set.
+    String oldVersion = version;
+    boolean oldVersionESet = versionESet;
+    version = VERSION_EDEFAULT;
+    versionESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, CommonPackage.DOCUMENT_ROOT__VERSION, oldVersion, VERSION_EDEFAULT, oldVersionESet));
+  }
+
+	/**
+   * Returns whether the value of the '{@link org.sellara.schemas.wscim.cim.common.DocumentRoot#getVersion <em>Version</em>}' attribute is set.
+   * @return whether the value of the '<em>Version</em>' attribute is set.
+   * @see #unsetVersion()
+   * @see #getVersion()
+   * @see #setVersion(String)
+   */
+	public boolean isSetVersion() {
+    return versionESet;
   }
 
 	@Override
@@ -380,7 +420,7 @@
         getXSISchemaLocation().clear();
         return;
       case CommonPackage.DOCUMENT_ROOT__DEFAULT_VALUE:
-        // Features 3 and 6 have no set flag, so unsetting writes the default null.
+        // Feature 3 has no set flag, so unsetting writes the default null.
         setDefaultValue(DEFAULT_VALUE_EDEFAULT);
         return;
       case CommonPackage.DOCUMENT_ROOT__KEY:
@@ -390,7 +430,7 @@
         unsetQualifier();
         return;
       case CommonPackage.DOCUMENT_ROOT__VERSION:
-        setVersion(VERSION_EDEFAULT);
+        unsetVersion();
         return;
     }
     super.eUnset(featureID);
@@ -416,7 +456,7 @@
       case CommonPackage.DOCUMENT_ROOT__QUALIFIER:
         return isSetQualifier();
       case CommonPackage.DOCUMENT_ROOT__VERSION:
-        return VERSION_EDEFAULT == null ? version != null : !VERSION_EDEFAULT.equals(version);
+        return isSetVersion();
     }
     return super.eIsSet(featureID);
   }
@@ -436,7 +476,7 @@
     result.append(", qualifier: ");
     if (qualifierESet) result.append(qualifier); else result.append("<unset>");
     result.append(", version: ");
-    result.append(version);
+    if (versionESet) result.append(version); else result.append("<unset>");
     result.append(')');
     return result.toString();
   }
